The vehicle list tests check the plate search and the status and ownership filters only one at a time. Nothing shows that a search word still applies when a filter is picked, that a filter survives clearing the search, or that the filter headers keep their choices once the two filters are combined. A regression where the search silently drops the filters, or the filters drop the search, would pass today. The tests should cover search and filters narrowing the list together and each one being reset without disturbing the other.

The list test already exercises the filter panels and the search box, but always in isolation. `searchesByPlateClearsAndShowsTheEmptyView` types a word into `et_word`, taps `tx_searct`, waits for the plates, then taps `ic_clearn` and searches again. `theStatusAndOwnershipFiltersReachTheRequest` taps cells in `vw_status` and `vw_belong` and ends with both filters set, in review together with owned, which empties the list. Neither test sets a search word while a filter is active. So the query the screen builds is checked only for one of its parts at a time.

The need comes from how such a screen usually works. The activity probably keeps the search word and the two filter choices as separate fields and rebuilds the request from all of them on each reload. If one path resets the others, for example the clear button also forgetting the ownership choice, or a filter tap reloading without the word, the existing tests cannot notice. That is the gap worth closing next.

I want a new test that starts from a search, layers filters on it, clears the search and searches again, checking the plates at every step against the two cars the backend holds: 苏A67890 in review and 外协, and 苏A12345 certified and 自有, listed in that order. I use only labels the file already proves exist: the status cells 待审核 and 全部, and the ownership cells 外协 and 自有. A label I am not sure of would make `tapCell` throw its "no cell" error and turn the test into a guess.

The sequence works out like this. Searching "12345" gives "[苏A12345]". Tapping status 待审核 with that word still in force matches nothing, because the only in-review car is 苏A67890, so the list empties and the empty view shows; meanwhile `tx_holder` still reads "12345", which proves the word was not dropped. Tapping status 全部 brings back "[苏A12345]". Tapping ownership 外协 empties the list again, since 苏A12345 is owned. Tapping `ic_clearn` then removes the word but keeps 外协, so the plates become "[苏A67890]" rather than the full "[苏A67890, 苏A12345]" a lost filter would give, and `tx_righttext` still reads 外协. Finally searching "苏A", which both plates contain, still shows only "[苏A67890]", and switching ownership to 自有 turns it into "[苏A12345]".

Typing and tapping search now happens in two tests, several times, so I give it a small helper, `search(activity, word)`, that sets the text of `et_word` and taps `tx_searct`. The existing search test uses it for both of its searches; the checks it makes stay exactly as they are, including the 1100 ms pause before the second search, because the helper does not hide the repeat guard. I keep the pause outside the helper deliberately: the first search of a test needs no wait, and baking a pause in would slow every call and blur what the guard is about.

The repeat guard matters in the new test too. `tx_searct` is tapped twice there, so a `pause(1100)` precedes the second search, with the same comment style the file already uses. The filter cells are distinct views, and I never tap the same cell twice in a row, so they need no pause. `ic_clearn` is tapped once.

The empty states need care with `waitForPlates`. For "[]" it returns as soon as the adapter data is empty, and the data is the one-plate list before each filter tap, so the wait cannot pass early on stale rows. To be stricter, as the search test does for 苏Z, I wait for empty data together with `hasEmptyView()` after the first emptying filter, which shows the combined query really came back with nothing rather than the list just being mid-reload.

I considered building a second mini-suite that opened the filter panels through `ly_left` and `ly_right` before each cell tap. The existing filter test already taps cells straight after the panel has closed, because `tapCell` checks only the cell's own visibility, so opening panels again would add taps on `ly_left` inside the one-second guard without checking anything new. I keep to direct cell taps.

For the existing filter test I add two assertions at its end. After status 待审核 is combined with 自有 and the list empties, both headers should still show their choices: `tx_lefttext` reads 待审核 and `tx_righttext` reads 自有. The test already asserts each header once, right after its own pick, but not that picking on the other side leaves it alone. This is the same question as the search case, asked for the two filters against each other.

The class comment at the top describes what the file covers, so it gains a sentence saying the search and the filters are also checked together, and that a search helper types the word and taps search. Nothing else in the file's doc becomes false.

Callers elsewhere use `open`, `plates` and `pause` from this class; none of those change in signature or behaviour. The new helper is static and package-visible like the others, so sibling tests could use it later, but nothing depends on it now.

What the new test pins down is the contract that each control changes only its own part of the query: the word survives filter taps, the ownership filter survives clearing the word, and a new word is combined with the filter that is still set. Each step but the first emptying one asserts the exact ordered plate string, and that one waits for empty data with the empty view, so a query that ignored any one part would produce a different list and fail at that step rather than later.

@@ -4,7 +4,8 @@
  * visible filter cell by its label, and wait until the plates match an expected list written as a
  * string. The backend holds two cars, 苏A67890 in review with the 外协 label and 苏A12345 certified
  * with the 自有 label, listed in that order. Between taps on the same view the tests pause past the
- * one-second repeat guard.
+ * one-second repeat guard. The plate search and the filters are also checked together, so that each
+ * keeps its part of the query while the other changes; a helper types a word and taps search.
  */
 package com.company.transport.car;
 
@@ -67,6 +68,12 @@
         throw new AssertionError("no cell " + label);
     }
 
+    /** Types the word into the search field and taps search; a repeated search needs a pause first. */
+    static void search(CarActivity activity, String word) {
+        ((EditText) activity.findViewById(R.id.et_word)).setText(word);
+        tap(activity.findViewById(R.id.tx_searct));
+    }
+
     static void waitForPlates(CarActivity activity, String expected) {
         // Comparing List.toString output such as "[苏A67890, 苏A12345]" checks the order as well as
         // the contents.
@@ -119,14 +126,16 @@
         // The filters combine: a status of in review together with owned matches no car, so the
         // list empties.
         waitForPlates(activity, "[]");
+        // Picking on one side leaves the other header's choice in place.
+        assertEquals("待审核", ((TextView) activity.findViewById(R.id.tx_lefttext)).getText().toString());
+        assertEquals("自有", ((TextView) activity.findViewById(R.id.tx_righttext)).getText().toString());
     }
 
     @Test
     public void searchesByPlateClearsAndShowsTheEmptyView() {
         signIn();
         CarActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_word)).setText("67890");
-        tap(activity.findViewById(R.id.tx_searct));
+        search(activity, "67890");
         waitForPlates(activity, "[苏A67890]");
         assertEquals(View.GONE, activity.findViewById(R.id.et_word).getVisibility());
         assertEquals("67890", ((TextView) activity.findViewById(R.id.tx_holder)).getText().toString());
@@ -136,10 +145,44 @@
         waitForPlates(activity, "[苏A67890, 苏A12345]");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.et_word).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.et_word)).setText("苏Z");
         pause(1100); // a second tap on the same view within a second is dropped
-        tap(activity.findViewById(R.id.tx_searct));
+        search(activity, "苏Z");
         waitUntil(() -> activity.adapter.getData().isEmpty() && activity.adapter.hasEmptyView());
+    }
+
+    @Test
+    public void theSearchAndTheFiltersNarrowTogether() {
+        signIn();
+        CarActivity activity = open();
+        search(activity, "12345");
+        waitForPlates(activity, "[苏A12345]");
+
+        // The word stays in force when a status is picked: the only car in review is 苏A67890, so
+        // nothing matches both.
+        tapCell(activity, R.id.vw_status, "待审核");
+        waitUntil(() -> activity.adapter.getData().isEmpty() && activity.adapter.hasEmptyView());
+        assertEquals("12345", ((TextView) activity.findViewById(R.id.tx_holder)).getText().toString());
+        tapCell(activity, R.id.vw_status, "全部");
+        waitForPlates(activity, "[苏A12345]");
+
+        // An ownership filter narrows the searched list too; 苏A12345 is owned, not 外协.
+        tapCell(activity, R.id.vw_belong, "外协");
+        waitForPlates(activity, "[]");
+
+        // Clearing the search keeps the ownership filter, so only the 外协 car comes back rather
+        // than the full list.
+        tap(activity.findViewById(R.id.ic_clearn));
+        waitForPlates(activity, "[苏A67890]");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_word).getVisibility());
+        assertEquals("外协", ((TextView) activity.findViewById(R.id.tx_righttext)).getText().toString());
+
+        // A new word that both plates contain is still combined with the filter that is set.
+        pause(1100); // a second tap on the same view within a second is dropped
+        search(activity, "苏A");
+        waitForPlates(activity, "[苏A67890]");
+        assertEquals("苏A", ((TextView) activity.findViewById(R.id.tx_holder)).getText().toString());
+        tapCell(activity, R.id.vw_belong, "自有");
+        waitForPlates(activity, "[苏A12345]");
     }
 
     @Test
